A widget timer sync that keeps hitting retryable failures asks WorkManager to retry every time, with no way for the code that enqueues it to say when to stop. Let the enqueuer set an optional limit through a `max_attempts` input value that counts every run, including the first. Once the limit is used up, the job should finish quietly. Jobs without the value must behave as they do today.

The header comment states the current policy: transport errors, retryable HTTP codes and retryable API results return `Result.retry`, and other failures end with success. `doWork` is the whole sync body wrapped in `withContext(Dispatchers.IO)`, and its result goes straight to WorkManager. Nothing at that boundary compares the number of runs with a limit. If the server keeps answering in a way that counts as retryable, the job stays scheduled and repeats the same attempt at each backoff. A caller whose widget action is only worth a few tries cannot express that.

I want one place that decides whether a retry is still allowed. The header names several sources of `Result.retry`, and a check at each of them would be easy to miss when another is introduced. So I move the existing body into a private `syncTimer`, still on the IO dispatcher, and let a small `doWork` inspect its result. An alternative is to test the count at the start of a run, but then WorkManager has to schedule one further run after the last failed one, only for that run to give up. Checking the result after the sync ends the work on the last permitted run.

`runAttemptCount` is 0 on the first run, so the number of runs made is that count plus one. Take `max_attempts` = 3 and a sync that returns retry each time. At present the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 still return retry, while count 2 gives 3 runs made, which is not below 3, so `doWork` logs a warning and returns success. If the third run succeeds, its own result is returned untouched. With a limit of 1, the first retryable failure is already final.

The value is opt-in. `getInt` defaults to 0, and zero or a negative number means no limit, so work enqueued without the value gets the result of `syncTimer` unchanged. Giving up returns success rather than failure because the header already describes success as the ending for failures that are not run again, and a failure result would also stop any work chained behind this job. The cost is that the unsent timer state probably waits until something enqueues another sync. A run that the system interrupts probably counts towards the limit too, so callers should not choose a very tight number.

Two comments need to follow the change: the header has to mention the limit, and the comment on `postJson` has to say that exceptions pass to `syncTimer`. A test should fix the boundary with a retryable failure at a limit of 3: retry at count 1, success at count 2. It should also check that a missing value and a value of 0 still give retry at a high count, and that a non-retry result passes through at the limit.

@@ -3,9 +3,9 @@
  * WorkManager job, then writes the server's accepted snapshot back into the same preference file.
  * doWork checks the input, session, token, baby sharing and unlock status, and the local update
  * stamp before it builds a JSON payload and posts it. Transport errors, retryable HTTP codes and
- * retryable API results return Result.retry, and other failures end with success so the job is not
- * run again. The write-back holds LockHolder's lock, checks the session again and drops responses
- * older than the latest local update stamp.
+ * retryable API results return Result.retry until the optional max_attempts limit is reached, and
+ * other failures end with success so the job is not run again. The write-back holds LockHolder's
+ * lock, checks the session again and drops responses older than the latest local update stamp.
  */
 package top.ralriria.apk.widget
 
@@ -43,9 +43,31 @@
     private val prefs = applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
     /**
+     * Runs one sync and applies the optional max_attempts input. The limit counts every run of
+     * this work, including the first, and a missing, zero or negative value means no limit.
+     * Reaching it ends with success, like the other failures that are not run again.
+     */
+    override suspend fun doWork(): Result {
+        val result = syncTimer()
+        val maxAttempts = inputData.getInt("max_attempts", 0)
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (result != Result.retry() || maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return result
+        }
+        val babyId = inputData.getString("baby_id")?.trim().orEmpty()
+        val timerType = inputData.getString("timer_type")?.trim().orEmpty()
+        AppLogger.warn(
+            "WidgetTimerSyncWorker",
+            "[WidgetTimerSync] give up retrying babyId=$babyId timerType=$timerType attemptsMade=$attemptsMade maxAttempts=$maxAttempts"
+        )
+        return Result.success()
+    }
+
+    /**
      * Runs on the IO dispatcher because the database calls and the HttpURLConnection calls block.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    private suspend fun syncTimer(): Result = withContext(Dispatchers.IO) {
         val startTs = System.currentTimeMillis()
         val babyId = inputData.getString("baby_id")?.trim().orEmpty()
         // Lowercasing lets "Sleep" match "sleep". The custom timer pattern also accepts only
@@ -202,7 +224,7 @@
 
     /**
      * Sends the body as UTF-8 with the bearer token and waits up to 15 seconds each to connect and
-     * to read. Exceptions pass to doWork, and the connection is disconnected even when one is
+     * to read. Exceptions pass to syncTimer, and the connection is disconnected even when one is
      * thrown.
      */
     private fun postJson(url: String, token: String, body: String): HttpResult {
